A comunicado keeps its validity window in viginicio and vigfin as plain text. So the only way to ask "is this notice in force on a given day" is to compare strings. That comparison gives wrong answers for common formats such as day/month/year. Screens that want to show or hide current notices have no reliable check.

The record should be able to read its start and end as real dates, using a pattern the caller supplies, and answer whether a given moment falls inside the window. The stored text and the table must stay exactly as they are.

The class is a Sugar ORM record whose eleven fields are all strings. The header comment already warns that ordering on viginicio or vigfin is string ordering, and that it matches date order only if the stored format sorts that way. Every bit of date logic on a comunicado therefore lives outside the record. Each caller that wants to know whether a notice is current has to parse two strings itself, or fall back on comparing them lexically. The record is the natural owner of its own validity window, so the check belongs here.

To see why a string comparison fails, take a notice with viginicio "01/03/2024" and vigfin "31/03/2024" and ask about "01/04/2024". As strings, "01/04/2024" sorts before "31/03/2024", so a lexical "is today not past the end" test says the notice is still in force in April. Nothing in the present lines can answer the question correctly, because the getters only hand back the raw text.

The stored format is not written down anywhere in this class, and the values come from a server I do not control. I will not hard-code a pattern. Every new method takes the SimpleDateFormat pattern from the caller. The header comment gets a sentence saying so, because it currently describes only string ordering. The stored text is left exactly as it is, and so are the existing getters, setters and both constructors.

That rules out the other approach the code half suggests: turning viginicio and vigfin into Date fields. Sugar ORM builds its columns from the instance fields, so retyping them would change the table and break saved rows. Adding a cached Date field would add a column for the same reason. I therefore keep all new state local. There are two public readers, getViginicioComoFecha and getVigfinComoFecha. There is one private static helper, parseFecha, which Sugar has no reason to touch. And there is a public isVigente(Date fecha, String patron).

parseFecha returns null for a null or blank value and for text that does not match the pattern. It trims the value first. It switches leniency off, so that "31/02/2024" is rejected instead of silently rolling into March. Returning null rather than throwing fits the class, which has no error handling anywhere. It also lets a caller tell "no date" apart from a real one just by checking the typed getter.

isVigente treats a null start as open at the beginning and a null end as open at the end. An empty vigfin most plausibly means "no expiry", and the record has no way to flag bad data anyway. A caller that wants strict behaviour can still read the typed getters and refuse on null. Both ends are inclusive: the result is false only when the moment is before the start or after the end.

Inclusive ends raise a precision problem. With a day-only pattern like "dd/MM/yyyy", vigfin parses to midnight at the start of 31 March. A moment of 31 March at 18:00 would then be "after" the end, and the notice would expire a whole day early. To avoid this, isVigente first formats the given moment with the same pattern and parses it back. That truncates it to the pattern's own precision. If that round trip somehow yields null, it falls back to the untruncated moment, so the comparison still runs. Formatting and parsing both use the default time zone, so the two sides stay consistent.

Worked through with the dates above and "dd/MM/yyyy": 15 March 2024 at 10:00 becomes 15 March 00:00, which is neither before 1 March nor after 31 March, so the result is true. 31 March at 18:00 becomes 31 March 00:00, which is not after the end, so the result is true. 1 April becomes 1 April 00:00, which is after the end, so the result is false, where the string test said otherwise. With vigfin set to "" and the same start, any moment on or after 1 March gives true.

Nothing existing changes behaviour. The lookup by categoria and the delete call in the DAO keep working exactly as today, because no field, constructor or accessor is renamed or retyped. The new methods only need java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, which become imports.

A test should pin down several cases. Inclusive start and end at day precision, including a late-in-the-day moment on the last day. A moment one day past the end. A blank or null vigfin treated as open-ended. An impossible date such as "31/02/2024" coming back as null from the typed getter. And a pattern with time, such as "dd/MM/yyyy HH:mm", where the end is exact to the minute. It should also confirm that a saved and reloaded record still returns its viginicio and vigfin text unchanged.

@@ -2,11 +2,16 @@
  * Persists one row through Sugar ORM with eleven string fields, including folio, titulo,
  * viginicio, vigfin, pdf and leido. Every value is text, dates and markers included. Ordering by
  * viginicio or vigfin is therefore string ordering, which matches date order only if the stored
- * format sorts that way.
+ * format sorts that way. The validity window can also be read as dates, with the caller naming
+ * the pattern, because the stored text carries no format of its own.
  */
 package com.prirofen.ticketsbait.POJO;
 
 import com.orm.SugarRecord;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ComunicadosPOJO extends SugarRecord {
 
@@ -82,12 +87,28 @@
         this.viginicio = viginicio;
     }
 
+    /**
+     * Reads viginicio as a date with the given SimpleDateFormat pattern. Returns null when the
+     * text is empty or does not match the pattern. The stored text is left untouched.
+     */
+    public Date getViginicioComoFecha(String patron) {
+        return parseFecha(viginicio, patron);
+    }
+
     public String getVigfin() {
         return vigfin;
     }
 
     public void setVigfin(String vigfin) {
         this.vigfin = vigfin;
+    }
+
+    /**
+     * Reads vigfin as a date with the given SimpleDateFormat pattern. Returns null when the
+     * text is empty or does not match the pattern. The stored text is left untouched.
+     */
+    public Date getVigfinComoFecha(String patron) {
+        return parseFecha(vigfin, patron);
     }
 
     public String getAplica() {
@@ -137,4 +158,36 @@
     public void setLeido(String leido) {
         this.leido = leido;
     }
+
+    /**
+     * Tells whether fecha falls inside the validity window, both ends included. fecha is first
+     * cut to the precision of the pattern, so with a day-only pattern the whole last day counts.
+     * An empty or unparsable viginicio leaves the window open at the start, and the same holds
+     * for vigfin at the end.
+     */
+    public boolean isVigente(Date fecha, String patron) {
+        Date momento = parseFecha(new SimpleDateFormat(patron).format(fecha), patron);
+        if (momento == null) {
+            momento = fecha;
+        }
+        Date inicio = getViginicioComoFecha(patron);
+        Date fin = getVigfinComoFecha(patron);
+        if (inicio != null && momento.before(inicio)) {
+            return false;
+        }
+        return fin == null || !momento.after(fin);
+    }
+
+    private static Date parseFecha(String valor, String patron) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        try {
+            return formato.parse(valor.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
